Deleting a marked number leaves the list in an inconsistent state. If the number was the only mark under its date, the date header stays on screen with nothing beneath it. If it was the last mark of all, a lone header and the divider remain. The list is also not refreshed after a delete, so the remaining rows keep their old positions. Tapping a type icon afterwards can then highlight the wrong row, or none at all.

After any delete, the list should show exactly the remaining marks under their own dates, with correct positions. It should never show an empty date group, whether right after a delete or in data handed to the adapter.

The adapter shows a flat list in which a row with an empty phone number is a date header and every other row is a mark. Tapping the delete button runs onClickDelete with the position captured when the row was bound. That method clears deleteItemIndex, removes the mark from the database, starts the async unmark task with the model, and removes the row from mDataList. It then sets the divider according to whether the list is empty, and passes the button's id and tag to the registered listener. Its own comment says that no notifyDataSetChanged is called.

This causes two separate problems. The first is that only the mark row is removed, never the header above it. Take the list H(d1), A, H(d2), B. Deleting A at position 1 leaves H(d1), H(d2), B, so the first date has no rows under it. Deleting B at position 3 instead leaves H(d1), A, H(d2), with a dangling header at the end. With a single group H, A, deleting A leaves just H. The divider check then sees a size of 1, not 0, and keeps the divider visible above a lone header.

The second problem is that nothing rebinds the rows. Each mark row's type icon and delete button carry their position as a tag, and the click listeners capture position as a final. Take H, A, B, C and delete A at 1. The list becomes H, B, C, but B's icon is still tagged 2 and C's is still tagged 3. If the user taps C's icon next, deleteItemIndex becomes 3. When the animation ends, aniListener calls notifyDataSetChanged, and getView binds positions 0 to 2. None of those equals 3, so every row is dimmed and no row shows its delete button. Tapping B's icon instead stores 2, and the rebind then highlights C, which now sits at position 2. The selection is tied to positions, so stale positions corrupt it directly.

Whether the listener refreshes the list is not something this class can count on, and the delete already mutates the shared list. So the adapter should bring itself back to a consistent state before it tells anyone. I will call notifyDataSetChanged inside onClickDelete, after the removal and before the listener runs. The rebind then retags every row with its current position. It also takes the no-selection branch of getView everywhere, which clears leftover fill-after animations and restores full alpha, because deleteItemIndex is already -1 at that point.

For the headers I considered a local check: after removing the row at index, look at index - 1 and index, and drop the header if both neighbours are headers or the end of the list. That works for a delete. It does not help with data that already arrives with an empty group, and the neighbour arithmetic after a removal is easy to get wrong. A single pass over the whole list is simpler and covers every case. I will walk from the last row to the first and remember whether the row just after the current one is a mark. A header whose following row is not a mark gets removed. Walking backwards means a removal never shifts the rows still to be visited. After a header, removed or not, the flag resets to false, because what follows that point in the final list is a header or the end. The cost is linear in the row count, which is small next to a database write.

I will run the same pass in the constructor and in resetData, just after mDataList is assigned. That way an empty group never reaches the screen from either path. In the constructor it comes before showLine, so the divider decision sees the cleaned list. In resetData it comes before notifyDataSetChanged and showLine for the same reason. Since mDataList is the caller's own list and not a copy, the pass changes that list too. The delete path already does that, and I will extend the field comment to say so. Header detection goes into a small helper that applies the same empty-phone test that getItemViewType and isEnabled use, so all of them agree on what a header is.

With pruning in place, the divider logic in onClickDelete can stay exactly as it is. Deleting the last mark of the last date now also removes that header. The list becomes empty, size 0 hides the divider, and the H, A example ends with no rows and no divider instead of a lone H under a divider.

The references that onClickType keeps from the selected row also need care: arrClickTagImg, imgDelete and mTextViewGrup. After a delete they point at views of a row that no longer exists. Those views go back to the ListView for recycling, possibly still holding fill-after animations. I will clear their animations and set all three to null. The branches of onClickType that read them only run while deleteItemIndex is not -1. Reaching that state needs a fresh selection, and the select branch sets arrClickTagImg again, takes imgDelete and mTextViewGrup from the holder, and leaves the others untouched. cancel() likewise returns early while deleteItemIndex is -1, so nothing dereferences the nulled fields.

One edge case is clearAnimation on the icon while aniListener's animation is still running. That can fire onAnimationEnd, which clears isAnimating and calls notifyDataSetChanged. Both are harmless here, and the delete button already starts fading in with the selection animation, before the rebind that follows it.

onClickDelete currently reads mDataList.get(index) three times and throws if index is outside the list. After the change it reads the model once into a local variable and uses it for the database call, the async task and the empty-phone test. The old size check becomes a bounds check on index, so a stale position is ignored instead of throwing. Because every delete now rebinds, a stale position should not occur in practice. The listener still receives v.getId() and the tag as before, so what the activity gets from onAdapterClick does not change. The only difference it may notice is that the list can shrink by two rows instead of one.

The comment at the top of the class and the one inside onClickDelete both say the row is dropped without a refresh, and I will correct them. The comment on the delete click listener in getView says the position is the one captured at bind time. That stays true, but it is now safe because every delete rebinds, and the comment should say so.

A test should pin down several cases. Deleting the only mark of the first of two dates removes both that mark and its header. Deleting the only mark of the last date removes the trailing header. Deleting the only mark in a one-group list leaves the list empty and the divider gone. Deleting one of two marks under a date keeps the header. A list passed to the constructor or to resetData loses headers that have no marks after them but keeps the others, in order. Finally, after deleting A from H, A, B, C, tapping the icon of the row now at position 1 (B) selects position 1, so B is shown undimmed with its delete button.

@@ -5,8 +5,9 @@
  * spins and grows, and a delete button fades in. When that animation ends, notifyDataSetChanged
  * makes getView dim every other row. Tapping the same icon again, or calling cancel, reverses
  * this, while tapping the delete button removes the mark from the database, starts an async unmark
- * task, drops the row and then tells the registered listener. The isAnimating and isLoading flags
- * decide whether a tap takes effect.
+ * task, drops the row together with any date header left without marks, rebinds the list and then
+ * tells the registered listener. The isAnimating and isLoading flags decide whether a tap takes
+ * effect.
  */
 package com.tallalix.sc.call.phone.mark.adapter;
 
@@ -56,8 +57,9 @@
      */
     static int deleteItemIndex = -1;
     /**
-     * Holds the caller's list itself rather than a copy, so the removals in onClickDelete and the
-     * clear in toDestroy change that list too.
+     * Holds the caller's list itself rather than a copy, so the removals in onClickDelete, the
+     * pruning of empty date headers in the constructor and resetData, and the clear in toDestroy
+     * change that list too.
      */
     List<CPM_PersonTableModel> mDataList;
     /**
@@ -117,6 +119,8 @@
         this.mImgline = img;
         // A selection left by an earlier instance refers to rows this one has not bound.
         deleteItemIndex = -1;
+        // A date header with no marks under it would show as an empty group.
+        removeEmptyDateHeaders();
 
         // showLine dereferences mImgline, so the image passed in must not be null.
         initBitmaps();
@@ -131,6 +135,8 @@
     public void resetData(List<CPM_PersonTableModel> list) {
         deleteItemIndex = -1;
         mDataList = list;
+        // Pruned before the rebind and showLine, so both see only non-empty groups.
+        removeEmptyDateHeaders();
         notifyDataSetChanged();
         showLine();
     }
@@ -186,20 +192,29 @@
         deleteItemIndex = -1;
         dal = CPM_TabDAL.getDal(mContext);
 
-        // Rows with an empty phone number are date headers and are not deleted here.
-        if (mDataList != null && mDataList.size() > 0) {
-            if (!TextUtils.isEmpty(mDataList.get(index).getPhonenum())) {
+        // Rows with an empty phone number are date headers and are not deleted here; an index
+        // outside the list is ignored.
+        if (mDataList != null && index >= 0 && index < mDataList.size()) {
+            CPM_PersonTableModel mark = mDataList.get(index);
+            if (!TextUtils.isEmpty(mark.getPhonenum())) {
                 // 删除数据库中数据
-                dal.removeMarkPerson(mDataList.get(index).getPhonenum());
+                dal.removeMarkPerson(mark.getPhonenum());
                 // 异步取消标记
-                CPM_CallPhoneMarkListAdapter$HmtCancelAsynctask asyncTask = new CPM_CallPhoneMarkListAdapter$HmtCancelAsynctask(this, mDataList.get(index));
+                CPM_CallPhoneMarkListAdapter$HmtCancelAsynctask asyncTask = new CPM_CallPhoneMarkListAdapter$HmtCancelAsynctask(this, mark);
                 // Runs the task on a newly created cached thread pool rather than AsyncTask's
                 // default executor.
                 asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
                 // 移除数据
                 mDataList.remove(index);
-            }
-        }
+                // The removed row may have been the only mark under its date, which would leave
+                // that header standing alone.
+                removeEmptyDateHeaders();
+            }
+        }
+
+        // The selected row's views go back for recycling, so their fill-after animations are
+        // dropped together with the references onClickType kept.
+        clearSelectionViews();
 
         // The divider follows the new row count and is hidden once the last row is gone.
         if (mImgline != null) {
@@ -210,12 +225,68 @@
             }
         }
 
-        // No notifyDataSetChanged is called here; the listener receives the delete button's id and
-        // the position stored in its tag.
+        // Rebinding retags every row with its current position and, with no selection left, clears
+        // the dimming before the listener runs; the listener still receives the delete button's id
+        // and the position stored in its tag.
+        notifyDataSetChanged();
+
         id = v.getId();
         if (myAdapterOnClick != null) {
             myAdapterOnClick.onAdapterClick(id, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * True for a date header row, which like getItemViewType is recognised by its empty phone
+     * number.
+     */
+    private boolean isDateRow(int position) {
+        return TextUtils.isEmpty(mDataList.get(position).getPhonenum());
+    }
+
+    /**
+     * Drops every date header that is not followed by a marked row, whether the next row is
+     * another header or the end of the list. The walk runs from the last row to the first, so a
+     * removal never shifts the rows still to be checked; for example H1, H2, B becomes H2, B and
+     * H1, A, H2 becomes H1, A.
+     */
+    private void removeEmptyDateHeaders() {
+        if (mDataList == null) {
+            return;
+        }
+        // Whether the row after the current one, in the list as it will remain, is a mark.
+        boolean nextIsMark = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (isDateRow(i)) {
+                if (!nextIsMark) {
+                    mDataList.remove(i);
+                }
+                // Whatever precedes this point is now followed by a header or by the end.
+                nextIsMark = false;
+            } else {
+                nextIsMark = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the icon, delete button and text group of the last selection after stopping their
+     * fill-after animations; onClickType only reads them while a selection exists, and every new
+     * selection sets them again.
+     */
+    private void clearSelectionViews() {
+        if (arrClickTagImg != null) {
+            arrClickTagImg.clearAnimation();
+        }
+        if (imgDelete != null) {
+            imgDelete.clearAnimation();
+        }
+        if (mTextViewGrup != null) {
+            mTextViewGrup.clearAnimation();
+        }
+        arrClickTagImg = null;
+        imgDelete = null;
+        mTextViewGrup = null;
     }
 
     /**
@@ -583,7 +654,8 @@
             holdData.mImgListDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Locks the list during removal; position is the one captured at bind time.
+                    // Locks the list during removal; position is the one captured at bind time,
+                    // which stays current because every delete rebinds the list.
                     synchronized (mDataList) {
                         onClickDelete(position, v);
                     }
